The sizing step (id 1) of ComposeLambdaHolder uses whatever float its action returns, however small or large. A caller who wants that value kept within a sensible range has to wrap the action. Let the creator of a holder optionally give a lower limit, an upper limit or both, in the same unit as the action's value, to apply before the pixel bound is worked out. A NaN from the action must still mean a bound of 0. Limits given for any other id, or a lower limit above the upper one, should be rejected with IllegalArgumentException. Holders created with two arguments must behave as they do today.

For id 1 the holder invokes its action, casts the result to FloatUtils and takes its value straight into spacing. Nothing stands between that float and the step that turns it into pixels. The comment just below says a spacing that matches NaN becomes 0, and that either value then goes through ConstraintUtils.constrain with the packed size. So the only range applied today is the one that arrives with the incoming size, and the creator of the holder has no say in it.

That is awkward because the action is a supplier of a value that can probably change between calls, for instance while something is being dragged or animated. A caller who wants the value never to drop below 24 or rise above 48 has to build a second action that invokes the first, unwraps a FloatUtils, compares, and wraps the result again. The range is a property of the sizing step, so the holder is the natural place to state it.

I want the limits to be given at construction, next to id and action, because those are already the two things that fix what a holder does. A second constructor with a lower and an upper float suits this. The existing two-argument constructor stays and delegates with NaN for both sides. I know the program creates a holder with id 2 and an action cast to ClickAction; that call resolves to the same constructor as before and gets a holder that has no limits.

NaN as the marker for an absent limit fits this code, since the sizing step already treats NaN as a value that was not given. It also keeps the arithmetic simple. In Java every ordered comparison with NaN is false, so testing whether spacing is less than the lower limit, and then whether it is greater than the upper one, does nothing on a side that has no limit. No extra flags or boxed floats are needed, and one-sided limits come for free.

The place to apply the limits is the line that reads the float, before any rounding. The alternative is to clamp the pixel bound afterwards, but then the limits would either be in pixels, which a caller would have to work out for each density, or need a conversion of their own. Applying them to the float keeps them in the unit the action already speaks. The limited value still goes on through ConstraintUtils.constrain, so a limit narrows what the action asks for and does not bypass the incoming size.

Take an action that returns 120 with limits 24 and 48. Under the present line spacing is 120 and that is what goes on to be turned into pixels. With the limits in place 120 is not below 24, it is above 48, so spacing becomes 48. An action returning 10 gives 10 today and 24 with the same limits. An action returning 30 gives 30 in both cases. A holder built with two arguments has NaN on both sides, so 120 stays 120 and 10 stays 10.

The case that needs a decision is a NaN from the action when a lower limit exists. One could argue that the lower limit should take over, but that would make the limit a fallback as well as a bound, and the present meaning of NaN is a bound of 0. I keep that meaning: the same comparison rule lets a NaN spacing pass both tests untouched, so it reaches the existing NaN check exactly as it does now. This is worth a comment on the helper, because someone rewriting it with other comparisons could lose the behaviour without noticing. Infinite values need no special care: positive infinity with an upper limit of 48 comes out as 48.

Two kinds of argument make no sense and should fail at construction, where the mistake is made. A lower limit above the upper one, such as 48 and 24, would otherwise quietly turn every number below 48 into 48 and every other number into 24. Limits on an id other than 1 would be stored and never read, because the other ids draw composable content and read no float. Both cases throw IllegalArgumentException with the offending values in the message. The id test must let NaN for both sides through, or the two-argument constructor would start failing for ids 0 and 2. Equal limits are allowed and simply pin any number to one value.

The two limits can be private final fields, since nothing outside the holder has to read them. The class comment describes id 1 as reading a float and turning it directly into a constrained bound, so it needs to mention the limits and say that only id 1 takes them.

A test should pin the float handed to the pixel conversion for values below, inside and above the range, with each side absent in turn, and confirm that a NaN action value still leads to 0 when a lower limit is present. It should also check both rejections, and that two-argument construction works for ids 0, 1 and 2. The sizing cases probably need a stand-in for the factory and the timeline; the constructor checks need neither.

@@ -2,9 +2,9 @@
  * A three-argument function whose meaning depends on id. Id 0 and every other id except 1 are
  * composable bodies in a ColumnScope. They ask shouldExecute whether to render, then draw
  * RoundedSurface (id 0) or BackButton (others) with the stored action, or skip the group. Id 1 is
- * a sizing step instead. It reads a float from the action, turns it into a constrained pixel
- * bound, gets a node from the timeline under that bound, and builds an entry of the node's width
- * and height.
+ * a sizing step instead. It reads a float from the action, holds it within the optional limits
+ * given at construction, turns it into a constrained pixel bound, gets a node from the timeline
+ * under that bound, and builds an entry of the node's width and height. Only id 1 takes limits.
  */
 package unnamed;
 
@@ -15,10 +15,36 @@
 public final class ComposeLambdaHolder implements Function3 {
     public final int id;
     public final ClickAction action;
+    // Limits for the float that id 1 reads from the action, in the same unit as that float. NaN
+    // means there is no limit on that side.
+    private final float minSpacing;
+    private final float maxSpacing;
 
     public ComposeLambdaHolder(int id, ClickAction block) {
+        this(id, block, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a holder whose sizing step keeps the action's value between two limits. Pass NaN
+     * for a side that has no limit.
+     *
+     * @throws IllegalArgumentException if a limit is given for an id other than 1, or if
+     *         minSpacing is greater than maxSpacing
+     */
+    public ComposeLambdaHolder(int id, ClickAction block, float minSpacing, float maxSpacing) {
+        boolean hasLimit = !Float.isNaN(minSpacing) || !Float.isNaN(maxSpacing);
+        if (hasLimit && id != 1) {
+            throw new IllegalArgumentException("Spacing limits apply only to id 1, not to id " + id);
+        }
+        // False when either side is NaN, so a single limit is always accepted.
+        if (minSpacing > maxSpacing) {
+            throw new IllegalArgumentException("minSpacing " + minSpacing
+                    + " is greater than maxSpacing " + maxSpacing);
+        }
         this.id = id;
         this.action = block;
+        this.minSpacing = minSpacing;
+        this.maxSpacing = maxSpacing;
     }
 
     @Override  // Function3
@@ -54,7 +80,8 @@
                 Size2 size = (Size2)arg3;
                 // The action's result is cast to FloatUtils, so for id 1 the action must return
                 // one.
-                float spacing = ((FloatUtils)action.invoke()).value;
+                // The limits apply to the float itself, before it is rounded to pixels.
+                float spacing = limitSpacing(((FloatUtils)action.invoke()).value);
                 long packed = size.packedValue;
                 // When equalFloats matches the spacing against NaN, 0 is used instead of
                 // roundToPx. Either value is then passed through ConstraintUtils.constrain with
@@ -89,4 +116,16 @@
             }
         }
     }
+
+    // Every comparison with NaN is false. A side without a limit therefore changes nothing, and a
+    // NaN spacing is returned as it is, so that the sizing step still uses 0 for it.
+    private float limitSpacing(float spacing) {
+        if (spacing < this.minSpacing) {
+            return this.minSpacing;
+        }
+        if (spacing > this.maxSpacing) {
+            return this.maxSpacing;
+        }
+        return spacing;
+    }
 }
